The rendering handler says tasks may be added from any thread, but a stop does not protect against that. If another thread adds a task while the UI thread is stopping, the task can land in the queue behind the message that disposes the document. Shutting the looper down safely still delivers that task, so the rendering thread opens and draws a page of a document that is already closed. After stop, no task should reach the document. A task that arrives late should simply be dropped, and nothing should be sent to a thread that is quitting.

Today the running flag is read only on the UI thread. The lambdas posted from handleMessage check it when a result arrives. If the handler has stopped, they recycle the part or drop the error. The rendering thread never looks at the flag. It renders whatever message it pulls off the queue.

stop() runs on the UI thread in four steps. It clears running. Then removeMessages(MSG_RENDER_TASK) drops the tasks that have not started. Then it posts pdfFile::dispose so the document is closed on the rendering thread after the current task. Last it calls getLooper().quitSafely(). The comments rightly say the task in progress is never cut off, because dispose runs after it on the same thread.

The gap is with tasks that arrive from other threads in the middle of those steps. addRenderingTask says it can be called from any thread. Suppose a background thread calls it after removeMessages has run. Its message is not removed. If it comes after post(dispose), it sits behind the dispose message in the queue.

quitSafely only discards messages due in the future. A message sent with sendMessage is due at once, so it is kept. The looper runs dispose first and then hands the late task to handleMessage. handleMessage calls proceed, and proceed calls pdfFile.openPage and renderPageBitmap on a document that has just been disposed. The effect depends on how PdfFile treats a closed document. It is probably a PageRenderingException that gets dropped silently, or worse, a native fault. Either way it should not happen.

A smaller version of the same race wastes work without breaking anything. A task that slips in between removeMessages and post(dispose) is rendered in full before dispose, and its bitmap is then recycled on the UI thread. That is a whole bitmap allocated and drawn for nothing.

Here is a concrete case. The UI thread calls stop(). Between post(pdfFile::dispose) and quitSafely(), a background thread calls addRenderingTask for page 3 at 256 by 256. The queue now holds the dispose runnable and then the task for page 3. Under the present lines, the thread runs dispose, then openPage(3), then allocates a 256 by 256 bitmap and calls renderPageBitmap on the closed document. Under the new lines, handleMessage sees running is false and returns before proceed. No page is opened and no bitmap is allocated.

The fix I want is the smallest one that covers every ordering. The rendering thread should read the same flag stop() clears, right before it starts a task. I considered a second flag that the dispose runnable would set on the rendering thread. It would only catch tasks queued behind dispose and would miss the wasted renders queued just before it. Checking running covers both. running is cleared first in stop(), before removeMessages and before dispose is posted, so any task the thread has not yet started sees it cleared.

Now that a second thread reads running, it has to be volatile. That makes the field comment "Only read and written on the UI thread" false, so I reword it. It is still written only on the UI thread, by stop, but it is read there and on the rendering thread. The message queue's own locking would probably give the ordering anyway for messages sent after the write. Still, I would rather not rely on that, because it is not written down anywhere.

addRenderingTask should also check running and return early. After quitSafely, sendMessage returns false and the platform logs a warning about a handler on a dead thread. Skipping the send avoids that noise and avoids building a task no one will render. The check is not enough on its own, since a caller on another thread can pass it just before stop clears the flag. The check in handleMessage is what makes the race safe, and the comment at the early return should say so, so nobody later removes the check in handleMessage as redundant.

The task in progress keeps its current behaviour. It runs to its end, posts its part, and the UI lambda recycles it because running is now false. I am deliberately not adding a second check inside proceed between openPage and the bitmap. That would cut off the current task, contradict the stop comment, and force proceed to return something that is not a part. A dropped task needs no listener callback, because after stop page errors and failures are already dropped on the UI side, so dropping earlier changes nothing a caller can see.

The comments in stop() need updating to match. The first one should say that clearing running also makes the rendering thread skip unstarted tasks and makes addRenderingTask send nothing. The removeMessages comment should mention tasks that come in after it. The quitSafely comment should say that a task already due behind dispose is still delivered but dropped. The stop javadoc and the class header also describe what happens after stop, so both gain a sentence about late tasks.

Callers are not affected. PDFView calls stop() and then builds a new RenderingHandler with a fresh looper. That new instance starts with running true, so dropping tasks on the old one cannot touch the new one. onTaskBitmapFailed and the listener interface keep their signatures, and while running nothing changes in what the listener receives.

A test should run the handler on a real looper thread, call stop(), and then deliver a render message directly with sendMessage. This imitates a task that slipped past removeMessages. It should then check that openPage and renderPageBitmap are never called after dispose, and that the listener gets nothing. A second case should call addRenderingTask after stop() and check that hasMessages(MSG_RENDER_TASK) is false. A third should confirm that a task already rendering when stop() is called still completes and reaches onTaskBitmapRecycle.

@@ -2,8 +2,10 @@
  * Handler on a rendering thread's looper. addRenderingTask wraps a request in a message;
  * handleMessage renders it through PdfFile and posts the outcome to the main looper. There the
  * running flag decides: while running, the listener gets the part, the page error or the failed
- * task; after stop, finished parts are handed back for recycling and errors are dropped. Tasks are
- * handled one at a time, in the order they were sent.
+ * task; after stop, finished parts are handed back for recycling and errors are dropped. The
+ * rendering thread reads the same flag before it starts a task, so a task that reaches it after
+ * stop is dropped unrendered and never touches the disposed document. Tasks are handled one at a
+ * time, in the order they were sent.
  */
 package com.library.viewer;
 
@@ -27,8 +29,11 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final OnRenderingHandlerListener listener;
     private final PdfFile pdfFile;
-    /** Only read and written on the UI thread. */
-    private boolean running = true;
+    /**
+     * Written only on the UI thread, by stop. Read there when a result arrives, and on the
+     * rendering thread before a task starts, hence volatile.
+     */
+    private volatile boolean running = true;
 
     RenderingHandler(Looper looper, OnRenderingHandlerListener listener, PdfFile pdfFile) {
         super(looper);
@@ -37,6 +42,10 @@
     }
 
     public void addRenderingTask(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean bestQuality, boolean annotationRendering) {
+        // After stop the looper is quitting or gone, so nothing sent now could be rendered. A caller
+        // on another thread can still pass this check just before stop; handleMessage drops that task.
+        if (!running)
+            return;
         RenderingTask task = new RenderingTask(page, width, height, bounds, thumbnail, cacheOrder, bestQuality, annotationRendering);
         // Can be called from any thread; the task goes to the end of the queue.
         sendMessage(obtainMessage(MSG_RENDER_TASK, task));
@@ -44,6 +53,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        // A task sent from another thread while stop runs can slip past removeMessages and even land
+        // behind the dispose message; it must not open a page of the disposed document.
+        if (!running)
+            return;
         RenderingTask task = (RenderingTask) message.obj;
         try {
             PagePart part = proceed(task);
@@ -84,19 +97,23 @@
 
     /**
      * Called on the UI thread: drops the queued tasks, then disposes the document and ends the
-     * thread once the task in progress is done. Parts finished after this are recycled.
+     * thread once the task in progress is done. Parts finished after this are recycled, and tasks
+     * that still reach the rendering thread are dropped without being rendered.
      */
     void stop() {
         // Cleared first, so results already on their way to the UI thread are recycled instead of
-        // cached.
+        // cached, the rendering thread skips every task it has not started yet, and
+        // addRenderingTask sends nothing more.
         running = false;
-        // Only tasks not yet started are removed; the one in progress runs to its end.
+        // Only tasks not yet started are removed; the one in progress runs to its end. Tasks sent
+        // from other threads after this are dropped by handleMessage.
         removeMessages(MSG_RENDER_TASK);
         // Posted rather than called, so the document is closed on the rendering thread after the
         // current task and never while a page is being drawn.
         post(pdfFile::dispose);
-        // quitSafely still handles the dispose message already due, then ends the looper; tasks
-        // sent after this are not delivered.
+        // quitSafely still handles the messages already due, the dispose message and any task that
+        // slipped in behind it, which handleMessage drops, then ends the looper; tasks sent after
+        // this are not delivered.
         getLooper().quitSafely();
     }
 
